Once the held PSS parameters have been cleared, the object still keeps the wiped provider spec as if it were valid. Initialising again with the spec already held also destroys the values being set. Wiped provider parameters must not be retained: after clearing, the object should count as having none. Re-initialising with the same spec must leave its values intact. JCA specs must survive clearing as they do now.

The object holds one spec by reference, and clearSensitive wipes it in place when it is the provider's PSSParameterSpec. The field keeps pointing at the wiped object afterwards. The KeyAgreementParams branch of engineInit does the same, and its comment says outright that the current spec is wiped but left stored. From then on the object cannot tell a usable spec from an emptied one, and a later request for the parameters probably hands out whatever clearSensitiveData leaves behind.

The second fault has the same root. When engineInit receives a PSS spec, it calls clearSensitive first and assigns the argument afterwards. That order is right for two different objects. If the argument is the very object already in the field, though, the wipe hits the incoming values and the assignment stores the emptied spec. Take a provider spec P built with salt length 20 and trailer field 1. Under the present lines, a second engineInit(P) calls clearSensitiveData on P and then stores P, so both the caller and this object are left with a wiped spec. Under the new lines P is recognised as the stored object, nothing is wiped, and 20 and 1 survive.

For the first fault I drop the reference inside clearSensitive, in the branch that wipes. Doing it only in the KeyAgreementParams branch would leave direct calls to clearSensitive with the same stale spec. With P stored, passing a KeyAgreementParams today leaves the field pointing at the wiped P; afterwards the field is null. A caller who then asks for the spec should get the failure for parameters that were never set, which is more honest than emptied values. I still have to check that nothing in the package clears the object and then relies on reading the spec back.

For the second fault I compare references rather than values. The damage comes from sharing one object, so identity is exactly the condition that matters; two separate specs with equal values can still be handled by wiping the old one. Copying the incoming spec would also avoid it, but it would change which object the caller gets back and end the sharing that the comment in clearSensitive describes. A JCA spec is never wiped, so I leave it stored after a clear, and both comments should say so. An object with nothing stored passes through clearSensitive without effect, before and after. The registry creates these objects with the no-argument constructor, which is unaffected.

Tests should pin four cases: initialising twice with the same provider spec keeps its values; initialising with a different provider spec still wipes the first and stores the second; clearing a provider spec, directly or through KeyAgreementParams, leaves nothing stored; and a JCA spec is still there after either kind of clear. The standard AlgorithmParameters wrapper refuses a second init, so the tests probably have to call engineInit directly from the same package.

@@ -41,10 +41,14 @@
   @Override
   void clearSensitive()
   {
-    // Only the provider type can be wiped; a JCA spec is left untouched. The spec is the caller's
-    // object held by reference, so wiping clears the caller's copy too.
+    // Only the provider type can be wiped; a JCA spec is left untouched and stays stored. The spec
+    // is the caller's object held by reference, so wiping clears the caller's copy too.
     AlgorithmParameterSpec localAlgorithmParameterSpec = spec;
-    if ((localAlgorithmParameterSpec instanceof PSSParameterSpec)) {
+    if ((localAlgorithmParameterSpec instanceof PSSParameterSpec))
+    {
+      // A wiped spec no longer describes usable parameters, so it is dropped and this object
+      // goes back to holding nothing.
+      spec = null;
       ((PSSParameterSpec)localAlgorithmParameterSpec).clearSensitiveData();
     }
   }
@@ -98,14 +102,17 @@
   {
     if ((paramAlgorithmParameterSpec instanceof KeyAgreementParams))
     {
-      // Wipes the current spec but leaves it stored.
+      // Wipes and drops a stored provider spec; a stored JCA spec is kept.
       clearSensitive();
       return;
     }
     if (((paramAlgorithmParameterSpec instanceof PSSParameterSpec)) || ((paramAlgorithmParameterSpec instanceof java.security.spec.PSSParameterSpec)))
     {
-      // The previous spec is wiped before it is replaced.
-      clearSensitive();
+      // The previous spec is wiped before it is replaced, unless the caller passes the stored
+      // object again: wiping it would then destroy the values being set.
+      if (paramAlgorithmParameterSpec != spec) {
+        clearSensitive();
+      }
       spec = paramAlgorithmParameterSpec;
       return;
     }
